The novice guide overlay on the home screen only ever points at the spot named by the first highlight request it receives. If another highlight request arrives later, for example after the home page layout has moved the highlighted control, the overlay reappears but the cut-out and the pointing finger stay at the old position. The guide then points users at the wrong place. The guide should always use the most recent highlight position. That includes requests that arrive while the final step is already on screen, which should move the cut-out and finger at once.

Today showNoviceGuide inflates the overlay from its ViewStub on the first NoviceGuideHighlightEvent that has a clipRect. It registers an OnClipSpaceClickListener that closes over that first event. The final step uses event.clipRect for two things: the rounded clip through clipRoundRect, and the finger's margins. Every later event takes the else branch, which only calls noviceGuideView.setVisibility(View.VISIBLE). Its clipRect is never read, and the method's own comment says so. That comment describes a limitation, not a design goal. The event carries a rectangle because the position of the target can change, and throwing away every rectangle after the first defeats that.

There are two ways this goes wrong. In the first, the second event arrives while the guide is still on step "0" or "1". When the user later taps through to step "2", the listener still clips to the first event's rectangle. In the second, the guide has already reached step "2" and the overlay was hidden and is now shown again. The old clip and the old finger margins stay exactly where they were.

The fix is to stop capturing the event in the listener and to remember the latest accepted event in a field instead. showNoviceGuide assigns the field inside the existing "event != null && event.clipRect != null" check. Events without a rectangle still change nothing, so a bad event cannot wipe out a good target. The listener reads the field when it reaches the last step, so it always works with the newest rectangle.

The clip and finger placement now has to run from two places: the step transition inside the listener, and the re-show path. So I move it into one private helper that takes the guide frame and the finger view. The helper keeps the existing order: clip with a radius of half the clip height, make the finger visible, set its margins to the clip centre when the params are MarginLayoutParams, then start the finger animation. The step transition calls the helper and then still calls setIndex(0, false), so that part of the step is unchanged. I leave the tag progression from "0" to "1" to "2" and the text changes exactly as they are.

On the re-show path I look up ng_frame and iv_finger from the already inflated view. I only re-run the helper when the frame's tag is "2". Before that step nothing has been clipped yet, so there is nothing to move, and the field will supply the new rectangle when the user gets there. I considered resetting the guide to step "0" on every re-show. That would need some way to undo an existing clip, and nothing this class already calls does that. It would also throw away progress the user already made. Moving the highlight in place is the smaller and more predictable behaviour.

One extra detail matters for the re-show case. The first time, the finger goes from gone to visible, and the layout pass that follows picks up the mutated margins. On a re-show the finger may already be visible, so mutating the params object alone would not trigger a new layout. I therefore hand the params back with setLayoutParams inside the MarginLayoutParams branch. On the first pass that is harmless, because a layout was coming anyway.

Here is an example. Suppose the first event has a clip height of 80 and centre (300, 500), and a later event has height 60 and centre (320, 700) and arrives while step "2" is showing. Today the clip keeps radii of 40 and 40 and the finger keeps margins of 300 and 500. With the new code the clip is redrawn with radii of 30 and 30 and the finger moves to margins of 320 and 700. If the same later event arrives while the guide is on step "1", nothing visible changes at that moment. The next tap outside the clip then clips with radii of 30 and the finger goes to (320, 700), where today it would use 40 and (300, 500).

Several things stay as they are: the inner-click behaviour that starts the challenge on page 0's fragment, the first-step text with the nickname, the twinkle animation on the tips view, and the GuideHideEvent handler that hides the overlay. The showNoviceGuide parameter can stay final, because the inner class no longer reads it. The doc comment above showNoviceGuide currently says later events' clipRect is not used, and that will become false, so I rewrite it. I also move the radius and margin example comments into the helper, so they stay next to the code they describe.

A test should pin down two things. First, after one event and a walk to step "2", a second event with a different rectangle changes both the clip call arguments and the finger margins to the second rectangle. Second, a second event received on step "0" is the one used when step "2" is reached. It should also check that an event whose clipRect is null leaves the stored target and the overlay untouched.

@@ -87,6 +87,11 @@
      * hidden.
      */
     private View noviceGuideView;// 新手指引
+    /**
+     * The latest highlight event that carried a clip rectangle; the guide's last step clips to
+     * this one, so a newer event replaces the target of an older one.
+     */
+    private AppUpdateEvents.NoviceGuideHighlightEvent noviceGuideEvent;
 
     public HomeActivity() {
         // The capacity of 3 matches the three tabs.
@@ -312,12 +317,13 @@
     }
 
     /**
-     * Events without a clip rectangle are ignored. The listener set on the first call keeps that
-     * first event, so later events only show the inflated view again and their clipRect is not
-     * used.
+     * Events without a clip rectangle are ignored. Every accepted event becomes the latest
+     * highlight target: the listener set on the first call reads it when the last step is reached,
+     * and a later event that arrives once that step is showing moves the clip and finger to it.
      */
     private void showNoviceGuide(final AppUpdateEvents.NoviceGuideHighlightEvent event) {
         if (event != null && event.clipRect != null) {
+            noviceGuideEvent = event;
             if (noviceGuideView == null) {
                 noviceGuideView = ((ViewStub) findViewById(R.id.vs_novice_guide)).inflate();
                 final NoviceGuideFrameView guideFrame = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
@@ -353,19 +359,9 @@
                             view.setTag("2");
                             Spanned text = getSpanned(QsHelper.getString(R.string.home_guide_2));
                             descView.setText(text);
-                            // A radius of half the height rounds the ends into a pill; for
-                            // example, a height of 80 gives radii of 40 and 40.
-                            view.clipRoundRect(event.clipRect, event.clipRect.height() / 2.0F, event.clipRect.height() / 2.0F, true);
-                            fingerView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = fingerView.getLayoutParams();
-                            // Margins are applied only when the params support them; the finger's
-                            // top-left corner goes to the clip centre, so a centre of (300, 500)
-                            // gives a left margin of 300 and a top margin of 500.
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) event.clipRect.centerX(), (int) event.clipRect.centerY(), 0, 0);
-                            }
-                            Animation animation = AnimationUtils.loadAnimation(fingerView.getContext(), R.anim.anim_challenge_guide_finger);
-                            fingerView.startAnimation(animation);
+                            // The clip and finger follow the latest accepted highlight event, not
+                            // only the one that inflated the overlay.
+                            highlightNoviceGuideTarget(view, fingerView);
                             // The last step returns the pager to page 0, where the highlighted
                             // control lives in MainFragment.
                             setIndex(0, false);
@@ -374,8 +370,36 @@
                 });
             } else {
                 noviceGuideView.setVisibility(View.VISIBLE);
-            }
-        }
+                // Before the last step the new target is picked up when that step is reached; once
+                // it is showing, the clip and finger move to the new target right away.
+                NoviceGuideFrameView guideFrame = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
+                if ("2".equals(guideFrame.getTag())) {
+                    highlightNoviceGuideTarget(guideFrame, noviceGuideView.findViewById(R.id.iv_finger));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clips the guide frame to the latest highlight event's rectangle and points the finger at its
+     * centre.
+     */
+    private void highlightNoviceGuideTarget(NoviceGuideFrameView guideFrame, View fingerView) {
+        AppUpdateEvents.NoviceGuideHighlightEvent event = noviceGuideEvent;
+        // A radius of half the height rounds the ends into a pill; for example, a height of 80
+        // gives radii of 40 and 40.
+        guideFrame.clipRoundRect(event.clipRect, event.clipRect.height() / 2.0F, event.clipRect.height() / 2.0F, true);
+        fingerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = fingerView.getLayoutParams();
+        // Margins are applied only when the params support them; the finger's top-left corner
+        // goes to the clip centre, so a centre of (300, 500) gives a left margin of 300 and a top
+        // margin of 500. Setting the params again relays out a finger that is already visible.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) event.clipRect.centerX(), (int) event.clipRect.centerY(), 0, 0);
+            fingerView.setLayoutParams(layoutParams);
+        }
+        Animation animation = AnimationUtils.loadAnimation(fingerView.getContext(), R.anim.anim_challenge_guide_finger);
+        fingerView.startAnimation(animation);
     }
 
     private Spanned getSpanned(String text) {
